Local fonts are matched in two different ways. The font list takes a file's name without its extension, and only for .ttf, .otf and .ttc files. Looking up a typeface by name instead takes the first file whose name merely starts with the font name and a dot, in whatever order the folder happens to list. So a font called "Hei" can be drawn with "Hei.Light.ttf", and a font called "fonts" can hit the settings file "fonts.txt" and fall back to the default typeface. Both paths should share one rule, so a listed font always resolves to its own file.

The manager knows about local fonts in two places, and each place has its own idea of what a font file is. `getFonts` lists the fonts folder and sorts it. It cuts each name at the last dot, lower-cases the extension, and keeps only "ttf", "otf" and "ttc". The part before the dot becomes the font name. `getTypeface` lists the same folder again, without sorting, and takes the first file whose name starts with `fontName + "."`. It does not look at the extension, and it does not check that the rest of the name is only an extension.

The two rules disagree in ways that matter. Take a folder with "Hei.ttf", "Hei.Light.ttf" and "fonts.txt". `getFonts` lists "Hei" and "Hei.Light", because the last dot splits off the extension. `getTypeface("Hei")` accepts both "Hei.ttf" and "Hei.Light.ttf", since both start with "Hei.". Which one it returns depends on the order of `listFiles`, and that order is unspecified. The result is then cached in `typefaces`, so a wrong choice sticks until `reloadFonts` clears the map.

The second case is worse. A font downloaded as "fonts.ttf" is listed as "fonts". But `getTypeface("fonts")` also accepts the settings file "fonts.txt", which `reloadFonts` always creates in that folder. If the listing returns that file first, `Typeface.createFromFile` fails on it. The `RuntimeException` is logged and the default typeface is cached under "fonts", even though a good font file sits right next to it.

The cause is duplicated logic that has drifted apart. The fix is to have one definition of "the font name of a file" and let both methods use it. I plan a small static helper, `fontNameOf(File)`. It returns the name without its extension when the extension, lower-cased, is in a new constant list of font extensions. Otherwise it returns null. Next to it I plan two instance helpers. `listFontFiles()` gives the font files of the folder in sorted order, as a list that is empty when the folder cannot be read. `findFontFile(String)` returns the first of those files whose font name equals the given one, or null.

`getFonts` then loops over `listFontFiles()` and builds each model exactly as it does now. The only difference is that the name now comes from `fontNameOf`. `getTypeface` asks `findFontFile`, and when it finds a file it goes through the same `createFromFile` and catch path as today. The extension check, the sort and the null check on `listFiles` now live in one place each. The hand-written `ext.equals(...)` chain becomes a lookup in the constant list.

I considered a lighter fix: keep the `startsWith` loop and add an extension check to it. That would still leave two copies of the name parsing, and "Hei.Light.ttf" would still match "Hei". Matching by equality on the same derived name is what makes the lookup agree with the list. I also considered keeping a name-to-file map that `getFonts` fills and `getTypeface` reads. That is a caching change, and `getTypeface` is called on its own by renderers and widgets that never call `getFonts`, so the map could be empty when they need it. Listing the folder on a cache miss is what the method already does, so I keep that cost as it is.

Now the examples under the new rule. With "Hei.ttf", "Hei.Light.ttf" and "fonts.txt", `getTypeface("Hei")` considers only files whose derived name is exactly "Hei", so it loads "Hei.ttf". `getTypeface("Hei.Light")` loads "Hei.Light.ttf". Before, "Hei.Light" already resolved correctly, because no other file starts with "Hei.Light.". With "fonts.ttf" next to "fonts.txt", `getTypeface("fonts")` loads "fonts.ttf". The ".txt" extension is not a font extension, so the settings file is never considered.

A few edge cases stay as they are. A name with no dot has no extension, and before it produced an empty extension that failed the check, so such files were skipped; `fontNameOf` returns null for them, which gives the same result. Upper-case extensions such as "Kai.TTF" were accepted by the lower-casing in `getFonts`, and the helper lower-cases the same way, with the same no-argument `toLowerCase()`. A file named just ".ttf" was listed with an empty font name and still is. `getTypeface("")` used to match any name starting with ".", which includes that file. Now it matches that file only. The default font "宋体" and a null name still return `Typeface.DEFAULT` before any lookup, because those first lines of `getTypeface` stay.

One case changes in a way callers could notice. When two files share a font name with different extensions, such as "Kai.otf" and "Kai.ttf", `getFonts` lists "Kai" twice, as before. `getTypeface("Kai")` used to pick whichever file the unsorted listing returned first. Now it searches the sorted list, so it always picks "Kai.otf". That makes the result deterministic and matches the first of the two entries in the font list, which I think is the right outcome. It is worth stating plainly.

Callers keep the same signatures. The font management screen builds target files as `font_name + extension`, so its files derive back to exactly the name it stored. Settings that save a font name and later pass it to `getTypeface`, as the clock, timer and text editors probably do, keep working as long as the file is still there. The order of `getFonts` stays the same: the default font first, then files in sorted name order. `reloadFonts`, `hasSettingsFile` and `getFontDir` are not touched. The settings file keeps its name and location, so existing installs that check for it behave the same.

Locking stays as it is. `listFontFiles` and `findFontFile` only read `fontDir`, which is final. `findFontFile` is called from inside the synchronized `getTypeface`. `getFonts` still calls `getTypeface` for each font, just as now. Apart from the ".txt" file and longer prefixes no longer matching, the folder is read the same number of times as before.

Some comments need updating. The class comment names the font files but not which extensions count, so I add them there. The comment on `getTypeface` says "no readable font file". I make it say that the name must be the exact name of a local font file, since that is now the rule.

A test should pin down several things. `getTypeface("Hei")` should load "Hei.ttf" when "Hei.Light.ttf" is also present. `getTypeface("fonts")` should load "fonts.ttf" and never "fonts.txt". Every name returned by `getFonts` should give the same typeface its model carries. A name with no matching file, such as "Missing", should still return `Typeface.DEFAULT`. The test support already resets the singleton through its `instance` field, which the change leaves alone, so each case can start from a fresh folder.

@@ -16,8 +16,9 @@
 
 /**
  * The fonts the editor offers: the device's default font under the name "宋体" and the font
- * files downloaded into the app's "fonts" folder (local fonts, named by their file name without
- * extension). The settings file "fonts/fonts.txt" lists the local fonts found by the last
+ * files (.ttf, .otf or .ttc, in any case) downloaded into the app's "fonts" folder (local fonts,
+ * named by their file name without extension). The settings file "fonts/fonts.txt" lists the
+ * local fonts found by the last
  * reload.
  */
 public class TypefaceManager {
@@ -25,6 +26,7 @@
     private static final String TAG = "TypefaceManager";
     private static final String DEFAULT_FONT = "宋体";
     private static final String SETTINGS_FILE = "fonts.txt";
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList("ttf", "otf", "ttc");
     private static TypefaceManager instance;
 
     private final File fontDir;
@@ -79,29 +81,20 @@
         defaultFont.setTypeface(Typeface.DEFAULT);
         defaultFont.setLocalFont(true);
         fonts.add(defaultFont);
-        File[] files = fontDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
-                if (ext.equals("ttf") || ext.equals("otf") || ext.equals("ttc")) {
-                    FontTypefaceModel font = new FontTypefaceModel();
-                    font.setFontName(name.substring(0, dot));
-                    font.setFontPath(file.getAbsolutePath());
-                    font.setLocalFont(true);
-                    font.setTypeface(getTypeface(font.getFontName()));
-                    fonts.add(font);
-                }
-            }
+        for (File file : listFontFiles()) {
+            FontTypefaceModel font = new FontTypefaceModel();
+            font.setFontName(fontNameOf(file));
+            font.setFontPath(file.getAbsolutePath());
+            font.setLocalFont(true);
+            font.setTypeface(getTypeface(font.getFontName()));
+            fonts.add(font);
         }
         return fonts;
     }
 
     /**
      * The typeface of a font name; the default typeface for the default font and for names
-     * with no readable font file.
+     * that are not exactly the name of a readable local font file.
      */
     public synchronized Typeface getTypeface(String fontName) {
         if (fontName == null || DEFAULT_FONT.equals(fontName)) {
@@ -110,21 +103,60 @@
         Typeface typeface = typefaces.get(fontName);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
-            File[] files = fontDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().startsWith(fontName + ".")) {
-                        try {
-                            typeface = Typeface.createFromFile(file);
-                        } catch (RuntimeException e) {
-                            Log.w(TAG, "getTypeface: " + file + ": " + e);
-                        }
-                        break;
-                    }
+            File file = findFontFile(fontName);
+            if (file != null) {
+                try {
+                    typeface = Typeface.createFromFile(file);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getTypeface: " + file + ": " + e);
                 }
             }
             typefaces.put(fontName, typeface);
         }
         return typeface;
     }
+
+    /**
+     * The local font files in file name order; empty when the fonts folder cannot be read.
+     */
+    private List<File> listFontFiles() {
+        List<File> fontFiles = new ArrayList<>();
+        File[] files = fontDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (fontNameOf(file) != null) {
+                    fontFiles.add(file);
+                }
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * The first local font file, in file name order, whose font name is the given one; null if
+     * there is none.
+     */
+    private File findFontFile(String fontName) {
+        for (File file : listFontFiles()) {
+            if (fontName.equals(fontNameOf(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The font name of a file: its name without extension if the extension is a font
+     * extension (in any case), otherwise null.
+     */
+    private static String fontNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        return FONT_EXTENSIONS.contains(ext) ? name.substring(0, dot) : null;
+    }
 }
